Saving an event whose snapshot or history map is keyed by something other than a timestamp crashes the write. Both the snapshot-rows path and the history-rows path of the mapper parse every map key as a long and throw NumberFormatException otherwise. Yet the single-entity path in the same mapper expects the map to be keyed by the category name, so such maps are a normal case. Such entries should be stored under the event's own timestamp, as the single-entity path already does. Numeric keys must keep producing exactly the rows they produce today.

The mapper has three writing paths. convertToEntity builds one DataEntity from an event: it takes the timestamp from event.getTime().getTimestampUTC() and reads only the entry keyed by the category from the map that convertToStringMap("snapshot", category) returns. convertToEntities and convertToHistoryEntities build one row per map entry instead, and each of them feeds the entry's key straight into Long.parseLong. The comments above both loops say so plainly: a key that is not a decimal number throws NumberFormatException.

These assumptions do not fit together. convertToEntity exists because at least some events put their payload in the map under the category name rather than under a timestamp. If such an event is handed to convertToEntities, which the repository does when it stores data through addDataList, the first entry aborts the whole call. The same holds for convertToHistoryEntities with a feature whose map is keyed the same way. No partial list comes back and nothing is stored. The caller receives an unchecked exception from what should be a plain format conversion.

What these rows should carry in that case is already settled by the single-entity path. convertToEntity stores the category-keyed entry under the event's own timestamp. The reading side does not care what the original key was either. convertToEvent, convertToEvents, convertHistoriesToEvent and convertHistoryToEvent all rebuild the DataConverter with String.valueOf(timestamp) as the key. So a row written with the event's timestamp reads back exactly like a row written by convertToEntity. Falling back to event.getTime().getTimestampUTC() when the key does not parse is therefore consistent with data that is already in the database. It does not create a new storage shape.

I considered two other approaches. One is to skip entries with non-numeric keys. That swaps a loud failure for silent data loss, and the caller has no way to find out. The other is to make convertToEntities delegate to convertToEntity whenever it meets a category key. That would change the feature column from "snapshot" to "signals" for those rows and pull the offset and time zone handling into a second place. The task is only about which timestamp a row gets, so I keep the rest of each row exactly as it is built now.

I put the decision in one private method, resolveTimestamp, which both loops call. It tries Long.parseLong on the key, and on NumberFormatException it returns the event's UTC timestamp. Keeping it in one place means the snapshot and history paths cannot drift apart. The fallback also reads event.getTime() only when it is needed. That matters for convertToHistoryEntities, which today never touches getTime() at all. An event whose keys are all numeric therefore takes exactly the same path as before, including when its time object is not set.

Here is an example with numbers. Take a map { "1700000000000" -> "{...}" } from an event whose timestamp is 1700000005000. Today and afterwards, convertToEntities returns one DataEntity with timestamp 1700000000000, feature "snapshot", and the event's offset, time zone and shift tag. Now take a map { "battery" -> "{...}" } from the same event. Today Long.parseLong throws NumberFormatException for the input string "battery" and nothing is returned. Afterwards the call returns one DataEntity with timestamp 1700000005000, with everything else filled in as before. convertToHistoryEntities behaves the same way, keeping the feature it was given.

Long.parseLong accepts a leading minus or plus sign, so keys like "-1" or "+5" still parse, just as they do today. Anything else that fails to parse now falls back to the event's timestamp, whatever the reason: an empty string, surrounding whitespace, a number too large for a long, or a null key from a map implementation that allows one. A null key currently also ends in NumberFormatException from parseLong, so it is caught in the same way. I do not catch anything broader. If the event's time is missing when a fallback is needed, the call fails as it would in convertToEntity, which points at the real problem in the event.

One edge case needs care. If a map holds more than one non-numeric key, all of those rows get the same timestamp. The rows are still distinct objects in the returned list. Whether the DAO keeps them all or lets one replace the other depends on the table's keys and conflict strategy, and I still have to check that. The maps that motivate this change are keyed by a single category entry, so a single fallback row per call is the expected case. The javadoc on the helper will say that the fallback row uses the event's timestamp, so the behaviour is not hidden.

Nothing about the rest of either row changes. convertToEntities still sets offset, time zone, category, the "snapshot" feature, data and shift tag exactly as now. convertToHistoryEntities still leaves offset and time zone unset. Iteration order over the map is untouched, so the order of the returned list does not change. Callers see a difference only in the one case that used to throw, and that case now returns rows. The repository methods that wrap these calls keep compiling, because no signature changes.

The comments above the two loops become false once the exception is gone, so I rewrite them. The snapshot loop's comment will say that numeric keys are used as the row timestamp and other keys take the event's timestamp. The history method's javadoc currently ends with "each map key must parse as a long", and it will state the same fallback instead. The note on convertToEntity stays accurate, since that method is not touched.

A test should pin down four cases. First, a map with decimal keys gives rows with those exact timestamps in both paths, unchanged. Second, a category-keyed map gives one row carrying the event's getTimestampUTC() rather than throwing, with feature "snapshot" in the data path and the given feature in the history path. Third, a history event with numeric keys and no time set still converts without touching getTime(). Fourth, a mixed map, with one numeric key and one category key, yields two rows: one under the parsed timestamp and one under the event's timestamp. Reading such rows back through convertToEvent should give the same result as reading back a row written by convertToEntity.

@@ -104,13 +104,13 @@
      * @return the list of DataEntity
      */
     public List<DataEntity> convertToEntities(BaseData event, String category) {
-        // Each map key is parsed as a long timestamp. A key that is not a decimal number throws
-        // NumberFormatException.
+        // Each map key that is a decimal number is used as the row timestamp. Any other key, such
+        // as the category name that convertToEntity reads, takes the event's own timestamp.
         Map<String, String> jsonMap = event.convertToStringMap("snapshot", category);
         List<DataEntity> dataEntities = new ArrayList<>();
         for (Map.Entry<String, String> stringEntry : jsonMap.entrySet()) {
             DataEntity entity = new DataEntity();
-            entity.timestamp = Long.parseLong(stringEntry.getKey());
+            entity.timestamp = resolveTimestamp(stringEntry.getKey(), event);
             // Offset and time zone come from the event itself, so every row gets the same values.
             entity.offset = event.getTime().getOffsetUTC();
             entity.timeZone = event.getTime().getTimeZone();
@@ -146,14 +146,15 @@
 
     /**
      * HistoryEntity rows carry no offset or time zone. They keep only the timestamp, category,
-     * feature, data and shift tag. As above, each map key must parse as a long.
+     * feature, data and shift tag. As above, a map key that is a decimal number is used as the row
+     * timestamp, and any other key takes the event's own timestamp.
      */
     public List<HistoryEntity> convertToHistoryEntities(BaseData event, String category, String feature) {
         Map<String, String> jsonMap = event.convertToStringMap(feature, category);
         List<HistoryEntity> historyEntities = new ArrayList<>();
         for (Map.Entry<String, String> stringEntry : jsonMap.entrySet()) {
             HistoryEntity entity = new HistoryEntity();
-            entity.timestamp = Long.parseLong(stringEntry.getKey());
+            entity.timestamp = resolveTimestamp(stringEntry.getKey(), event);
             entity.category = category;
             entity.feature = feature;
             entity.data = stringEntry.getValue();
@@ -162,4 +163,23 @@
         }
         return historyEntities;
     }
+
+    /**
+     * Turns a key of the map produced by {@link BaseData#convertToStringMap} into a row timestamp.
+     * Keys are normally the decimal timestamps of the stored rows, but some events key their map by
+     * the category name, the entry {@link #convertToEntity} reads. Such a key cannot be parsed, so
+     * the row is stored under the event's own timestamp, as convertToEntity already does. The
+     * event's time is only read when the key does not parse. Several unparsable keys in one map
+     * all get the same event timestamp.
+     * @param key the map key
+     * @param event the BaseData the map was built from
+     * @return the timestamp to store the row under
+     */
+    private long resolveTimestamp(String key, BaseData event) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return event.getTime().getTimestampUTC();
+        }
+    }
 }
